Every payee row always shows the delete icon, even on screens that only let the user pick a payee and should not offer deletion. A screen needs a way to hide the delete icon on all rows. By default the list should look and behave as it does now.

Today onBindViewHolder fills in the name, account number and picture, but it never touches deleteBtn. The icon keeps whatever visibility the mtransfer_list layout gives it, which is probably visible. The holder's click handler forwards a tap on it to OnDeleteBtnClick whenever a listener exists and the row has an adapter position. A caller that wants a read-only list has two poor choices. It can ignore OnDeleteBtnClick, which leaves a button that does nothing. Or it can reach into each holder, and holders created later would not get that.

I want a boolean option on the adapter, on by default, that bind reads for every row. The icon gets View.VISIBLE when the option is on and View.GONE when it is off. One alternative is to pass the option into each ViewHolder at creation, the way mListener is passed. I reject that because it would copy the listener's weakness: holders built before the call would keep the old value. Reading the field at bind avoids that. The setter calls notifyDataSetChanged itself, so rows already on screen pick up the change. It skips the refresh when the value does not change. I choose GONE over INVISIBLE so a hidden icon leaves no empty slot. A GONE view also receives no taps, so the existing delete click guard needs no change. A getter lets a screen read the current state back.

Because the default is true, existing callers stay the same. The money transfer screen only constructs the adapter and sets a listener. The test that binds rows 0 and 1 on one holder gets the same text and pictures as before. Bind now sets the icon's visibility explicitly, so a recycled row always matches the current option. The setter calls notifyDataSetChanged, so it must not be called while RecyclerView is computing layout or scrolling. That is the caller's normal obligation for notify calls.

Examples: with a fresh adapter, binding row 0 now sets deleteBtn to VISIBLE, the same as the layout default. After setDeleteEnabled(false), binding row 0 or row 1 sets it to GONE, and isDeleteEnabled returns false. A test should pin down three things: VISIBLE after a default bind, GONE after turning the option off and binding the same holder again, and VISIBLE again after turning it back on.

@@ -41,6 +41,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+    /**
+     * Whether rows show the delete icon. It starts true, so rows look as before unless a screen
+     * turns it off, for example when the list only picks a payee. Every bind reads it, so the
+     * setter refreshes the rows already on screen; do not call it during layout or scrolling.
+     */
+    private boolean deleteEnabled = true;
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) return;
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
     public MtransferRecyclerAdapter(Context context, ArrayList<MTransferModel> mTransfer) {
         this.context = context;
         this.mTransfer = mTransfer;
@@ -56,6 +70,9 @@
     public void onBindViewHolder(MtransferRecyclerAdapter.ViewHolder holder, final int position) {
         holder.mtransfer_name.setText(mTransfer.get(position).getPayeeName());
         holder.mtransfer_acno.setText(mTransfer.get(position).getPayeeAcNo());
+        // A GONE icon takes no taps, so OnDeleteBtnClick cannot fire for rows bound while delete
+        // is off. Setting it on every bind keeps recycled rows in step with the option.
+        holder.deleteBtn.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
         // An image loads only when the payee image value is non-null and non-empty; otherwise the
         // layout's default picture replaces the one a recycled row still shows.
